Submitting a shop comment sends whatever is in the text box, even when it is empty or only spaces, so blank comments, or comments padded with stray spaces, can be posted. A comment should need real text, with the surrounding whitespace dropped before it is sent.

Today `submitComment` checks only the login and, for other users' shops, that a star rating was given. It then copies `contentInput.getText().toString()` straight into the `content` parameter. An empty box, or one holding only spaces or newlines, passes every check and becomes a request. On the user's own shop the rating bar is hidden and no rating is required, so an empty tap on "提交" sends a comment with no text and rate 0. Leading and trailing spaces in real text are also sent as typed.

I read and trim the text once, right after the login check, and keep it in a local `content`. If it is empty I show a toast, put focus back on the input and return before `showLoading` is called. The same trimmed string then goes into the `content` parameter, so the check and the request always use the same value. Putting the check after login means a logged-out user is still sent to log in first. Putting it before the rating check means a blank comment on another user's shop gets the text message first. I do not call `hideLoading` in the new branch, because nothing is loading at that point. Trimming on the client changes nothing in the request format: the parameter name and encoding stay the same, only surrounding whitespace goes.

Examples: with the box holding "   " and 4 stars on someone else's shop, the present code sends content "   " and rate 8. With the new lines it shows "请输入评论内容！" and sends nothing. With "  很好吃 " and 3.5 stars, the present code sends the padded string. The new code sends "很好吃" with rate 7, as before.

A test should cover three cases. An empty or whitespace-only input makes no request and leaves the screen open. Inner whitespace is kept while outer whitespace is removed. The own-shop path without a rating still submits once real text is present.

@@ -33,6 +33,15 @@
             return;
         }
 
+        // The comment needs real text; surrounding whitespace is dropped and the trimmed text is
+        // what gets sent.
+        final String content = this.contentInput.getText().toString().trim();
+        if (content.length() == 0) {
+            ToastHelper.getInstance().setText("请输入评论内容！").show();
+            this.contentInput.requestFocus();
+            return;
+        }
+
         // A zero rating is rejected only for other users' shops, matching onResume, which hides
         // the bar for the user's own shop.
         if (!(this.ratingBar.getRating() > 0) && this.shopId != UserManager.getInstance().getShopId()) {
@@ -44,7 +53,7 @@
         this.showLoading("发送中...");
         AddCommentRequest reqData = new AddCommentRequest();
         reqData.addParam("sid", "" + shopId);
-        reqData.addParam("content", this.contentInput.getText().toString());
+        reqData.addParam("content", content);
         // Rate is sent as twice the stars cut to an int, e.g. 3.5 stars gives 7 and no stars gives
         // 0.
         reqData.addParam("rate", "" + (int)(this.ratingBar.getRating() * 2));
